A strip calculator pad that is still hibernated and has not loaded a symbol yet loses its symbol when its settings are handled. Saving it writes out an empty symbol, and a different symbol restored into it is ignored in favour of the old one. Such a pad should save the symbol it is waiting to show, and wake up with the symbol most recently restored into it.

Before its first activation, a hibernated pad keeps its symbol in `hibernatedSymbol` rather than in the model, and activation applies that value when the model has none. The two persistence methods do not follow that arrangement. `getProperties` stores `getSymbol()` under "symbol" in every state, and before the first activation that is empty. `setProperties` skips the symbol entirely while `isHibernated()` is true, and its own comment says that `hibernatedSymbol` is not updated either. So the one field that matters during hibernation is neither saved nor restored.

Take a pad created hibernated with "CL" in its saved properties and then saved again before anyone opens it. Today the "symbol" key gets the model's empty value, so the next session has nothing to apply. With the new lines the empty symbol and the hibernated state lead to `hibernatedSymbol`, and "CL" is written. Now lay a property set with symbol "NG" over that same sleeping pad. Today the condition fails, "CL" stays in the field, and activation brings up the old contract. Afterwards the field holds "NG", so both activation and a later save use it.

The simplest-looking alternative is to call `setSymbol` during hibernation as well, but the present condition avoids that on purpose, probably so that a sleeping pad does not start loading contracts. Recording the value for later respects that. I also don't want `getSymbol()` itself to return the waiting symbol, because other code probably takes a non-empty answer to mean that the model really has one. The substitution therefore belongs only at the point where the settings are written.

The fallback on saving needs limits. An awake pad must go on writing the model's symbol even when it is empty; otherwise a symbol that somebody cleared would return from the stale field in the next session. When the field is empty too, I keep whatever `getSymbol()` gave, so that no new null reaches the property set. On restore, a present but empty "symbol" key empties the field, matching the awake branch, which passes the value on as it is; an absent key leaves it alone. A pad that went to sleep with a symbol already in the model is a separate case: the model's symbol still wins on saving, and the field remains a fallback for an empty model. The field's comment has to change, since it says the value is replaced only through `setHibernatedSymbol`.

Tests should pin down the round trip of a never-activated pad with "CL", the "NG" overlay followed by a save and by activation, and an overlay without the "symbol" key, which must keep "CL". Two more should guard the limits: an awake pad with an empty model symbol still saves it as empty, and a hibernated pad whose model holds a symbol still saves that one. The key name and the form of its value stay as they are, so existing saved sessions read as before.

@@ -72,7 +72,9 @@
 
     /**
      * The symbol to apply on activation when the model has none. It is taken from the saved
-     * properties in the constructor and replaced only through setHibernatedSymbol.
+     * properties in the constructor and replaced through setHibernatedSymbol, or by setProperties
+     * while the pad is hibernated. Until activation it is also the symbol that getProperties
+     * saves when the model has none.
      */
     private String hibernatedSymbol;
 
@@ -298,7 +300,13 @@
      */
     public LCSessionProperties getProperties() {
         LCSessionProperties p = super.getProperties();
-        p.setProperty("symbol", getSymbol());
+        // Before its first activation a hibernated pad has its symbol only in hibernatedSymbol, so
+        // that value is saved while the model has none. An awake pad always saves the model's
+        // symbol, so one that was cleared does not come back.
+        String symbol = getSymbol();
+        if (isHibernated() && CommonUtils.isEmpty(symbol) && !CommonUtils.isEmpty(hibernatedSymbol))
+            symbol = hibernatedSymbol;
+        p.setProperty("symbol", symbol);
         p.setInt("stripes", model.getStripeCount());
         p.setFont("font", properties.font);
         p.setColor("bg", properties.backgroundColor);
@@ -381,10 +389,14 @@
         // the spinner display stays in step.
         if (p.containsKey("stripes"))
             stripeSpinner.setValue(Integer.valueOf(p.getInt("stripes", model.getStripeCount())));
-        // While the pad is hibernated the symbol is not applied here. activate applies
-        // hibernatedSymbol instead, and this method does not update that field.
-        if (p.containsKey("symbol") && !isHibernated())
-            setSymbol(p.getProperty("symbol"));
+        // While the pad is hibernated the symbol is not applied here but kept in hibernatedSymbol,
+        // which activate applies when the model has none.
+        if (p.containsKey("symbol")) {
+            if (isHibernated())
+                hibernatedSymbol = p.getProperty("symbol");
+            else
+                setSymbol(p.getProperty("symbol"));
+        }
         // Saved widths are used only when their count equals the table's column count at this
         // point, after the stripe count above was applied; otherwise the current widths stay. A
         // part that is not a number becomes 100.
